The `marshaller()` method of `DiscountInput` is harder to read than its job deserves. The part that matters, which discount values are sent and which are left out, sits two levels deep inside ceremony that only declares a class and repeats a method signature. The nested meta-model line also spells out the same value twice. Please make the method show its rules directly, in a more current Java style. What is sent must stay exactly as it is: the same keys, order and values, with undefined fields omitted and defined nulls sent as null.

`marshaller()` returns an anonymous `InputFieldMarshaller` whose only member is `marshal`. Inside it are four checks, one per optional value, each asking whether the `Input` is defined and then passing its value to the writer. Those checks are the whole point of the method, yet the reader first passes the anonymous class header, an `@Override`, and a signature with a parameter type and a throws clause. None of that says anything about discounts; it is how Java passed behaviour around before lambdas.

The line for `discountTraitMetaModel` adds a second awkwardness. It writes `discountTraitMetaModel.value` once to test for null and again to call `marshaller()` on it, next to a string key with the same long name. The name appears three times on one line, and the null case, which is the interesting part, is easy to miss.

I return a lambda taking `writer` instead. The anonymous class overrides a single method and compiles that way, so `InputFieldMarshaller` has one method to implement, and as an Apollo interface it is a valid lambda target. The checked exception needs no mention in the body: `marshal` already permits `IOException`, so calls on the writer that throw it remain legal inside the lambda. For the meta-model I put the value in a local, `metaModel`, and test and use that. The conditional then reads as one thought: its marshaller if there is one, otherwise null.

A method reference to a private method holding the four checks would also drop the anonymous class, but it would keep the full signature and send the reader to a second place for a body used only once. Folding the three scalar checks into a shared helper is tempting too, but they call different writer methods, `writeString` and `writeBoolean`, so a helper would need the write passed in as well. Four plain ifs are easier to follow, so I keep them as they are.

Timing is the edge case I care most about. `discountTraitMetaModel` is a public, non-final field, so a caller can assign it after asking for the marshaller. The anonymous class reads the fields when `marshal` runs, not when `marshaller()` is called. The lambda refers to the same fields through the enclosing instance, so it also reads them when it runs. For that reason the local has to sit inside the lambda, within the `defined` check; taking it before the return would freeze the value too early and would read it even for an undefined input.

Take an input where only `amount` is defined, holding "10.00". Today the writer receives a single call, `writeString("amount", "10.00")`, and with the lambda it receives the same single call. Now take one where only `discountTraitMetaModel` is defined and its value is null. Today the first half of the conditional fails and the writer gets `writeObject("discountTraitMetaModel", null)`. With the local, `metaModel` is null and the call is identical. The existing comment on omitted versus null keys therefore stays true, and I keep it at the top of the lambda.

With the parameter type inferred and the throws clause gone, the imports of `InputFieldWriter` and `IOException` serve no code here, so they go too. `InputFieldMarshaller` stays as the return type. An invoice input holds an optional `DiscountInput` and a product catalog holds a list of them; since the signature of `marshaller()` is the same, neither has to change. The one thing still to be checked is that the build targets Java 8 or later, or desugars lambdas, which it probably does.

A test should pin the output rather than the form. With a recording writer, it should cover all four values defined and check the order `discountTraitMetaModel`, `amount`, `taxable`, `percent`; all four undefined and check that nothing is written; and a defined null for the meta-model and for one scalar. A last case should replace a field between calling `marshaller()` and calling `marshal`, and expect the newer value.

@@ -8,8 +8,6 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
-import com.apollographql.apollo.api.internal.InputFieldWriter;
-import java.io.IOException;
 
 public final class DiscountInput implements InputType {
   public Input<MetaModel2> discountTraitMetaModel;
@@ -27,23 +25,21 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    return new InputFieldMarshaller() {
-      @Override
-      public void marshal(InputFieldWriter writer) throws IOException {
-        // An undefined Input is skipped entirely, whereas a defined one holding null passes null
-        // to the writer, so the key is either omitted or sent as null.
-        if (discountTraitMetaModel.defined) {
-          writer.writeObject("discountTraitMetaModel", discountTraitMetaModel.value != null ? discountTraitMetaModel.value.marshaller() : null);
-        }
-        if (amount.defined) {
-          writer.writeString("amount", amount.value);
-        }
-        if (taxable.defined) {
-          writer.writeBoolean("taxable", taxable.value);
-        }
-        if (percent.defined) {
-          writer.writeString("percent", percent.value);
-        }
+    return writer -> {
+      // An undefined Input is skipped entirely, whereas a defined one holding null passes null
+      // to the writer, so the key is either omitted or sent as null.
+      if (discountTraitMetaModel.defined) {
+        MetaModel2 metaModel = discountTraitMetaModel.value;
+        writer.writeObject("discountTraitMetaModel", metaModel != null ? metaModel.marshaller() : null);
+      }
+      if (amount.defined) {
+        writer.writeString("amount", amount.value);
+      }
+      if (taxable.defined) {
+        writer.writeBoolean("taxable", taxable.value);
+      }
+      if (percent.defined) {
+        writer.writeString("percent", percent.value);
       }
     };
   }
